When a setting is changed while the settings screen is still loading, the load can undo the change. It writes the stored AI provider, AI model, unit system, names, profile and nutrient goals over whatever the user has just chosen, and it can bring back a profile or recalculation sheet that was cleared in the meantime. A load that has been overtaken should leave such newer values alone, and still fill in those of these fields that nobody touched. Loads that are not overtaken must behave as they do today. Otherwise users see their choice silently revert.

The loader records `vm.loadGeneration` when it starts, and near its end it compares that number with the current one to see whether a newer change has arrived. If so, it builds the final state from `current.copy(...)`, so that the newer change survives. The intention is clear, but the check comes too late, because the loader has already written to the same state twice by then.

The first write happens right after the stored settings are read on `Dispatchers.IO`. It copies `loaded.aiProvider`, `loaded.aiModel` and `stored.unitSystem` into the state without looking at the generation. The second write follows the profile load and does the same with `displayName`, `profile`, `optionalNutrientGoals` and `showProfileSetup`, while `vm.profileName` is assigned just before it. When the merge later preserves the current state, it preserves values that the loader itself has put there.

Take a screen that shows metric units, with metric in storage. The load starts at generation 4, and while it reads the settings the user switches to imperial, which raises the generation to 5. Today the first write sets `unitSystem` back to metric, and the merge for the overtaken load then starts from that state, so metric stays. With the new lines, the value at the start is metric, the value now is imperial and the generations differ, so `newerOr` returns imperial and the choice holds.

The obvious remedy is to skip the early writes whenever the generation has moved, but that trades one wrong result for another. Suppose it is the first load, the state still holds defaults, and the user changes only the unit system. Skipping the first write would leave the default AI provider on screen although a different one is stored, and the merge takes the provider from the current state, so nothing would correct it. I need a decision for each field, not one for the whole load.

So I keep a snapshot of the state from the start of the load, plus the profile name, which lives outside the state. A value counts as newer when the load has been overtaken and the value differs from its snapshot. In the first-load example the provider still equals its snapshot, so the stored provider is filled in, while the changed unit is kept. If the generation has not moved, `isNewer` is always false and both early writes store exactly what they store now.

Some fields cannot be decided separately. A model name belongs to a provider, so if the user switches provider and the model field happens to keep its old value, filling in the stored model would pair it with the wrong provider. I therefore compare provider and model as a pair and keep or replace both. The same applies to `profile` and `showProfileSetup`: the prompt is computed from the loaded profile, so when a newer profile is kept, the prompt value beside it is kept as well.

I leave `aiFeaturesEnabled` and `localAiModels` in the first write as they are. The merge for overtaken loads takes its freshly loaded fields from the load on purpose, as `cityName` and `city` show, and these two probably belong to that group. Changing that rule is a separate decision about which source wins, so I do not mix it into this fix.

The merge has a related gap with null. It uses `current.profile ?: computed.profile`, which reads a null as "not loaded yet". If a newer change removes the profile after the loader has published it, that null gets filled with the profile computed by the load, and the removed profile returns. Comparing with the snapshot is not enough here: on a first load the snapshot is also null, so a removal would look like no change at all. That is why I also record whether this load has published its profile. Once it has, the current value is final, whether null or not. If the profile load threw, nothing was published, and the fallback to `computed.profile` still applies unless a newer change touched the field.

The recalculation sheet has the same weakness in its overtaken branch, where `it.recalcSheetData ?: recalcData` fills any null. If the sheet had data at the start and a newer change cleared it, the present line puts `recalcData` into the slot, whereas the new one keeps the null. If the slot was null at the start and still is, `recalcData` goes in as before, and data set by the newer change also stays as before. The branch for a load that was not overtaken does not change.

One case stays unresolved. If a user picks a value during the load that equals the one in the snapshot, the comparison sees no difference and the stored value wins, as it does today. Telling these apart would need a change marker per field in the view model, which is a larger step than this problem justifies. The approach also relies on newer changes raising `loadGeneration`, which the existing check already assumes; it is worth confirming that the code that changes these settings does so.

For tests, I would hold the settings read open, change the unit system, raise the generation, and then let the load finish. The unit must be the new one, and a stored provider that differs from the default must still appear. A second case should switch only the provider and check that the stored model is not attached to it. A third should remove the profile after it has been published, once with a null profile at the start and once with a non-null one.

Two more cases complete the set: clearing the sheet during an overtaken load, which must leave it cleared, and a plain load with no interference, which must end in the computed state with the loaded profile name. That last case guards the promise that an ordinary load notices nothing.

@@ -41,22 +41,33 @@
 /**
  * Loads the stored settings and the user profile into the settings UI state. A load that was
  * overtaken by a newer change (see [SettingsViewModel.loadGeneration]) only contributes the fields
- * it freshly loaded.
+ * it freshly loaded, and its early updates leave alone what the newer change has set since the load
+ * started.
  */
 internal fun loadSettingsProfile(vm: SettingsViewModel): suspend CoroutineScope.() -> Unit = {
     val uiState = vm.uiState
     val generation = vm.loadGeneration
+    // What was shown when the load started. Once the load has been overtaken, a value that differs
+    // from this one is newer than the stored one and must not be replaced by it.
+    val initial = uiState.value
+    val initialProfileName = vm.profileName
+    var profilePublished = false
+    fun isNewer(old: Any?, now: Any?) = generation != vm.loadGeneration && now != old
+    fun <T> newerOr(old: T, now: T, fresh: T): T = if (isNewer(old, now)) now else fresh
+
     val loaded = withContext(Dispatchers.IO) { vm.readStoredSettings() }
     val stored = loaded.settings
     uiState.update {
         // These fields are published before the profile load, so they stay visible even if that
-        // load throws.
+        // load throws. A model only makes sense with its provider, so these two are kept or replaced
+        // together.
+        val aiIsNewer = isNewer(initial.aiProvider to initial.aiModel, it.aiProvider to it.aiModel)
         it.copy(
-            aiProvider = loaded.aiProvider,
-            aiModel = loaded.aiModel,
+            aiProvider = if (aiIsNewer) it.aiProvider else loaded.aiProvider,
+            aiModel = if (aiIsNewer) it.aiModel else loaded.aiModel,
             aiFeaturesEnabled = loaded.aiFeaturesEnabled,
             localAiModels = loaded.localAiModels,
-            unitSystem = stored.unitSystem,
+            unitSystem = newerOr(initial.unitSystem, it.unitSystem, stored.unitSystem),
         )
     }
     try {
@@ -64,16 +75,28 @@
         // afterwards.
         val profile = vm.container.profileRepository.loadProfile()
         // A stored profile name wins; the profile's own name is used only when the stored one is
-        // null.
-        vm.profileName = stored.profileName ?: profile?.name
+        // null. A name set by a newer change beats both.
+        val loadedName = stored.profileName ?: profile?.name
+        vm.profileName = newerOr(initialProfileName, vm.profileName, loadedName)
         uiState.update {
+            // The setup prompt depends on the profile, so both are kept or replaced together.
+            val profileIsNewer = isNewer(initial.profile, it.profile)
             it.copy(
-                displayName = stored.displayName,
-                profile = profile,
-                optionalNutrientGoals = stored.optionalNutrientGoals,
-                showProfileSetup = vm.needsProfileSetup(profile),
+                displayName = newerOr(initial.displayName, it.displayName, stored.displayName),
+                profile = if (profileIsNewer) it.profile else profile,
+                optionalNutrientGoals = newerOr(
+                    initial.optionalNutrientGoals,
+                    it.optionalNutrientGoals,
+                    stored.optionalNutrientGoals,
+                ),
+                showProfileSetup = if (profileIsNewer) {
+                    it.showProfileSetup
+                } else {
+                    vm.needsProfileSetup(profile)
+                },
             )
         }
+        profilePublished = true
     } catch (e: Throwable) {
         // A failed profile load keeps what was loaded so far.
     }
@@ -83,8 +106,11 @@
     var state = computed
     if (generation != vm.loadGeneration) {
         // A newer change arrived while loading: keep it and take over only the freshly loaded fields.
+        // Once this load has published its profile, a null means that there is none or that the
+        // newer change removed it, so it is not filled in again.
+        val keepProfile = profilePublished || isNewer(initial.profile, current.profile)
         state = current.copy(
-            profile = current.profile ?: computed.profile,
+            profile = if (keepProfile) current.profile else current.profile ?: computed.profile,
             cityName = computed.cityName,
             city = computed.city,
             cachedTemperature = computed.cachedTemperature,
@@ -108,8 +134,16 @@
         // there, including null.
         uiState.update { it.copy(recalcSheetData = recalcData) }
     } else {
-        // The load was overtaken, so sheet data set by the newer change is kept; this result is
-        // used only when that slot is still null.
-        uiState.update { it.copy(recalcSheetData = it.recalcSheetData ?: recalcData) }
+        // The load was overtaken, so sheet data set or cleared by the newer change is kept; this
+        // result is used only when that slot is null and already was when the load started.
+        uiState.update {
+            it.copy(
+                recalcSheetData = newerOr(
+                    initial.recalcSheetData,
+                    it.recalcSheetData,
+                    it.recalcSheetData ?: recalcData,
+                ),
+            )
+        }
     }
 }
